The silent-vehicle test checks that an acknowledged state report is never resent by counting its copies right after the window heating resend arrives. Both reports go out together, so an ignored acknowledgement would bring a state resend at about the same moment, possibly just after the count. The check can then pass falsely. It should give a late copy time to show up.

In the silent-vehicle test the state report and the window heating report both come out of the initialization timeout, one right after the other. The test then acknowledges only the state report and waits up to 25 s for the heating report to come again under its message id. As soon as that resend is seen, it asserts `assertEquals(1, count("STATE_REPORT", messageId(state)))`. The check is meant to show that the acknowledgement stopped the resending. But the state report and the heating report share the same 20 s acknowledgement timeout and started it at nearly the same moment. If the service ignored the acknowledgement, its state resend would arrive a few milliseconds before or after the heating resend. When it arrives after, the count runs first, sees 1 and passes. The test cannot reliably tell a working acknowledgement from a broken one.

The test already has a pattern for this kind of question. At its end it uses `mBus.assertNone("TEMPERATURE_REPORT", r -> count(...) > 4, Duration.ofSeconds(3))` to give a possible extra copy time to arrive before it counts exactly. I want the same for the state report: a short `assertNone` window on `STATE_REPORT` whose predicate counts the copies with the state's id and flags more than one, followed by the exact `assertEquals(1, ...)`. The predicate counts through `count` and does not match `r` by id. That way it behaves the same whether `assertNone` looks only at new arrivals or also at what was already received. The first copy of the state report carries the same id, so an id-matching predicate could trip on that original copy. Three seconds is plenty, because any state resend would have to happen at the 20 s mark. The next one would not come for another 20 s.

The counting rests on the extracted ids. `messageId` returns null for a report without `message_id`. `count` would then throw from `messageId.equals`, and `r.text.contains(heatingId)` would throw too, so a missing id would surface as an odd exception and not as a readable failure. Since the new window counts again, I extract the state id once into a local, use it for the acknowledgement and both counts, and assert that it and the heating id are present. The assertion message is the report text. `assertNotNull` is already imported.

Take a service that ignores the acknowledgement and resends the state report 5 ms after the heating report. Under the present lines the await returns on the heating copy and the count sees one state copy, so the test passes. With the window, the state copy arrives within the 3 s and the count reaches 2. `assertNone` then fails, probably naming the offending report. With a correct service nothing arrives and both checks pass as before.

The extra window adds about three seconds. Added to the 60 s vehicle timeout, the roughly 20 s acknowledgement timeout and the final 3 s temperature window, the test now runs closer to 90 s. The method's Javadoc states its running time, so that sentence has to be corrected along with the check. The temperature resend count is unaffected. Its four copies are all out by about 60 s after start, long before either window.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Runs about 85 s: the 60 s vehicle timeout, then one 20 s acknowledgement timeout of the
-     * reports it sends, by which the temperature report of the start has had its three resends.
+     * Runs about 90 s: the 60 s vehicle timeout, then one 20 s acknowledgement timeout of the
+     * reports it sends, by which the temperature report of the start has had its three resends,
+     * then a few seconds in which the acknowledged report must not come again.
      */
     @Test
     void silentVehicleTimesOutInitializationAndUnacknowledgedReportsAreResentThreeTimes() throws Exception {
@@ -80,13 +81,20 @@
 
         // Acknowledges only the state report; the window heating report stays unacknowledged and
         // is resent under the same message id.
-        mBus.send("STATE_REPORT_ACK " + messageId(state));
+        String stateId = messageId(state);
+        assertNotNull(stateId, state.text);
+        mBus.send("STATE_REPORT_ACK " + stateId);
         String heatingId = messageId(heating);
+        assertNotNull(heatingId, heating.text);
         // r != heating skips the first copy, which also contains the id.
         mBus.await("WINDOW_HEATING_STATE_REPORT", r -> r != heating && r.text.contains(heatingId),
                 Duration.ofSeconds(25));
-        // The acknowledged state report was sent once and never again.
-        assertEquals(1, count("STATE_REPORT", messageId(state)));
+        // Both reports went out together, so an unacknowledged state report would be resent at
+        // about the same moment as the window heating report; a short wait keeps a copy arriving
+        // just after it from slipping past. The acknowledged state report was sent once and never
+        // again.
+        mBus.assertNone("STATE_REPORT", r -> count("STATE_REPORT", stateId) > 1, Duration.ofSeconds(3));
+        assertEquals(1, count("STATE_REPORT", stateId));
         // Sent at the start, then again 20, 40 and 60 s later, and no more.
         mBus.assertNone("TEMPERATURE_REPORT", r -> count("TEMPERATURE_REPORT", temperatureId) > 4,
                 Duration.ofSeconds(3));
